When a remark is saved from this sheet, the only thing the opening screen can learn is which friend changed, through the shared friend list channel. Let the code that opens the sheet optionally be told directly once a save succeeds, with the friend uid and the remark and description that were saved, so it can refresh its own display at once. Existing callers must behave as before.

On success the sheet sets friendUid on the "updateFriendList" channel and then dismisses itself. That value is enough for a list that wants to know which row is stale, but it carries neither of the texts the user has just confirmed. A screen that opened the sheet therefore has to observe a shared channel, check that the uid is its own, and then look the new texts up again somewhere. The strings are already at hand in the success callback; they are written to the local contact store but never handed to the opener.

I want an optional listener on the popup, not a richer value on the channel. Other observers probably expect that value to be a plain uid, so turning it into an object could break them. A second channel would avoid that, but it would still be global, and the opener would still have to filter by uid. A listener belongs to one sheet instance, so whoever opened it hears about that save only. I also prefer a setter to another constructor argument: ContactDetailActivity builds the sheet with a context, a remark, a description and a uid directly inside asCustom, and that call has to keep compiling. If the setter returns the popup itself, the same inline style works with a listener attached.

Take a sheet opened for uid "u42" with remark "Neighbour" and description "second floor", where the user changes the remark to "Neighbour B" and the save succeeds. Under the present lines the channel receives "u42", the sheet is dismissed, and nothing else is handed to the opener. With the listener set, the channel still receives "u42" and the sheet is still dismissed, and then the listener gets "u42", "Neighbour B" and "second floor". If no listener is set, the field is null, the extra step is skipped, and the outcome is what it is today.

Order matters a little. I call the listener last, after the channel has been updated and dismiss() has been requested. That way a listener that closes its screen or opens another popup does not act ahead of the sheet's own closing, and an exception inside it cannot leave the sheet open. The closing may be animated, so the contract should promise only that the sheet has been told to close, not that it is already gone. The listener belongs to the success path alone; a failed save must not reach it, and its description should say so. An emptied field should arrive as an empty string, since clearing a remark is a legitimate save and the opener needs to see it.

A test should pin down four things: a successful save calls the listener exactly once with the uid and both submitted texts; a failed save or a cancel never calls it; a sheet without a listener still posts the uid and dismisses; and passing null to the setter removes a listener set earlier. Whether the detail screen should start using this is a separate decision, so I leave it alone here.

@@ -43,6 +43,22 @@
      * edits live in the EditTexts, not here.
      */
     public String friendUid,initialRemark,initialDesc;
+    /**
+     * Optional, null when the opener does not need the saved texts.
+     */
+    private OnRemarkSavedListener remarkSavedListener;
+
+    /**
+     * Tells the opener of this sheet which texts the server has accepted.
+     */
+    public interface OnRemarkSavedListener {
+        /**
+         * Called once per successful save, after the sheet has been told to close. It is not
+         * called when the save fails or the sheet is cancelled. A cleared field arrives as an
+         * empty string.
+         */
+        void onRemarkSaved(String friendUid, String remark, String descRemark);
+    }
 
     public RemarkPop(Context context, String remark, String descRemark, String friendUid) {
         super(context);
@@ -61,6 +77,15 @@
     @Override
     public int getImplLayoutId() {
         return R.layout.pop_set_remark;
+    }
+
+    /**
+     * Returns this sheet, so the call can be chained onto the constructor. Passing null removes
+     * the listener.
+     */
+    public RemarkPop setOnRemarkSavedListener(OnRemarkSavedListener listener) {
+        this.remarkSavedListener = listener;
+        return this;
     }
 
     @Override
@@ -173,6 +198,10 @@
                         // friend changed.
                         LiveDataBus.getInstance().with("updateFriendList").setValue(friendUid);
                         RemarkPop.this.dismiss();
+                        // Last, so the listener can close its screen or open another popup.
+                        if(remarkSavedListener != null){
+                            remarkSavedListener.onRemarkSaved(friendUid,remarkStr,desStr);
+                        }
                     }
 
                     @Override
